Creating, updating or deleting an address changes the cached list in place, and that is the same list object every observer has already received. A screen that keeps the previous list to compare it with the new one finds the two identical, and code looping over its list while it deletes can break. A cached list that cannot be modified makes a create fail outright. An address list that has been handed out should stay exactly as it was, and each write should reach observers as a separate list. Order, results, notifications and cache expiry must stay as they are.

The three single-address writes share one shape. Each reads the current resource, checks that it is a SUCCESS with non-null data, takes the list out with getData, modifies that very list, and then calls setValue with lastData.update(newData). The name newData is misleading, because it is only another reference to the list that is already in the cache. Whoever received that list earlier sees it change before any notification arrives.

The cause is shared ownership. The LiveData hands its value to every observer, so the list inside the resource stops being private the moment it is set. Calling setValue afterwards does tell observers that something happened, but it cannot give them back the earlier state. Anything that works by comparing old with new, as the usual list diffing helpers on Android do, ends up comparing an object with itself and may well conclude that nothing moved.

A concrete case: the cache holds a list with addresses A and B, an observer has kept a reference to it, and B is deleted. Under the present lines the iterator removes B from the shared list, so the observer's kept list is already just A, and the list that comes with the notification is the same object, also just A. With the new lines the kept list still reads A, B, while the notification carries a different list containing only A. The removal is now something the observer can detect.

The second failure does not depend on observers at all. If the list that arrives through updateAddresses is unmodifiable, say an empty list from Collections.emptyList(), then createAddress calls add(0, address) on it and gets an UnsupportedOperationException. The exception leaves the method before the result LiveData is built, which contradicts the comment there saying nothing can fail. When the write only reads the cached list and fills one of its own, the same call publishes a list with that single address and returns success. Whether the sources feeding this cache ever pass such a list still has to be checked, but the cache has no reason to care.

There is a third, quieter problem with loops. If a consumer iterates over its list and calls deleteAddress for some of the entries, the present code removes elements from the list being iterated, and an ordinary ArrayList answers that with a ConcurrentModificationException on the consumer's next step. With separate lists the consumer's iteration runs over a stable list while the cache moves on.

So the rule I want is simple: once a list has been set on the LiveData, this class never modifies it. For create I make an ArrayList with room for one more element, put the new address first and append the current ones. For update I walk the current list and add either the replacement or the existing element. For delete I add only the elements whose id differs. None of them needs a ListIterator any more, since nothing is set or removed through an iterator.

I considered copying at the edges instead. A copy taken in updateAddresses would protect the list of whoever supplied it and would also cure the unmodifiable case, but observers would still share the cached copy and see it change under them. Copying on every read would mean wrapping the LiveData itself, which is far more machinery. Copying at the moment of a write covers all the problems, and the price is one pass over an address list, which is probably short. It also means updateAddresses can keep the resource exactly as it came.

The check for usable data appears in each write and again in isValid, so I pull it into one private helper that returns the list when the resource is a SUCCESS and null otherwise. A null resource, another status and null data all come out as null, which is exactly what the present conditions reject. isValid then becomes that helper being non-null plus the unchanged age comparison, still with <=, so a list whose age equals TIME_TO_LIVE still counts as valid. The writes and the validity check then cannot drift apart on what a usable list is.

Publishing goes through a second small helper, which keeps calling update on the current resource. I could build a fresh resource with Resource.success, but update may carry over something I would lose that way, so I leave that call alone. One thing still to check is whether update returns a new resource or alters the existing one. Even in the latter case the old list itself stays intact, which is what matters here, although someone holding the old resource rather than the list would then see the new data through it.

Several behaviours need to survive deliberately. Update replaces every element with an equal id, not only the first, and delete drops every match. An id that matches nothing still leads to a publish, now of a separate list with the same contents, so observers are notified just as often as before. A null address.id still fails as soon as there is an element to compare with, because equals is still called on it inside the loop. The timestamp is still set only in updateAddresses: a local write says nothing about how fresh the other entries are, so it must not extend the life of the cache.

The copy is shallow, and I am content with that. The DeliveryAddress objects are the same instances in the old and new lists, so code that alters the fields of an address would still be felt in both. Cloning every address would change which objects observers receive, and the problem here is the list's membership and order, not the contents of one entry.

For callers the surface does not move. AddressMediatorRepository creates the class with its no-argument constructor and holds it as a CacheAddressSource, and neither the constructor nor any public signature changes. The only thing a caller could notice is the intended one: a list obtained earlier no longer follows later writes. Code that leaned on such a live list would have to observe the LiveData instead, which is how it is meant to be consumed anyway. The comments that describe in-place changes also have to be corrected, otherwise they would tell the next reader the opposite of the rule.

A test should keep a reference to the list passed to updateAddresses, run each of the three writes, and assert that this list keeps its size, order and elements while the LiveData holds a different instance with the expected contents. It should repeat create and delete on an unmodifiable list, cover update and delete with two elements sharing an id, and check that an unmatched id still notifies. With an ERROR or null resource a write should return success and leave the value alone. A last case should show that a write neither renews the timestamp nor turns a valid cache invalid.

@@ -1,7 +1,8 @@
 /*
- * Holds the last fetched address list in memory with a timestamp, and applies single-address
- * writes to that list in place. Each write touches the list only when it currently holds SUCCESS
- * data, and it always reports success at once. isValid accepts the cache only when it holds a
+ * Holds the last fetched address list in memory with a timestamp. A single-address write never
+ * changes that list: it publishes a new one, so lists that observers already hold stay as they
+ * were. Each write does so only when the cache currently holds SUCCESS data, and it always reports
+ * success at once. isValid accepts the cache only when it holds a
  * non-null SUCCESS list that was stored within TIME_TO_LIVE of now.
  */
 package it.rallenex.rallenex.data.address;
@@ -15,8 +16,8 @@
 import it.rallenex.rallenex.utils.arch.Resource;
 import it.rallenex.rallenex.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MemoryCacheAddressSource implements CacheAddressSource {
 
@@ -31,6 +32,8 @@
      */
     private final static long TIME_TO_LIVE = 30 * 60 * 1000L; // 30 minuti
 
+    // The list inside the value is shared with every observer, so it must never be changed once it
+    // has been set here.
     private final MutableLiveData<Resource<List<DeliveryAddress>>> addresses = new MutableLiveData<>();
     private long lastUpdate = NOT_SET;
 
@@ -45,17 +48,17 @@
     @NonNull
     @Override
     public LiveData<Resource<DeliveryAddress>> createAddress(DeliveryAddress address) {
-        Resource<List<DeliveryAddress>> lastData = this.addresses.getValue();
-        if (lastData != null && lastData.getStatus() == Resource.Status.SUCCESS && lastData.getData() != null) {
-            List<DeliveryAddress> newData = lastData.getData();
-            // The new address goes to index 0, so it appears first. The list inside the current
-            // resource is changed in place before it is republished.
-            newData.add(0, address);
-            this.addresses.setValue(lastData.update(newData));
+        List<DeliveryAddress> current = this.getCurrentList();
+        if (current != null) {
+            // The new address goes to index 0, so it appears first.
+            List<DeliveryAddress> newData = new ArrayList<>(current.size() + 1);
+            newData.add(address);
+            newData.addAll(current);
+            this.publish(newData);
         }
 
-        // Nothing here can fail, so the result is SUCCESS immediately, whether or not the list was
-        // changed.
+        // Nothing here can fail, so the result is SUCCESS immediately, whether or not a new list was
+        // published.
         MutableLiveData<Resource<DeliveryAddress>> res = new MutableLiveData<>();
         res.setValue(Resource.success(address));
 
@@ -65,17 +68,15 @@
     @NonNull
     @Override
     public LiveData<Resource<DeliveryAddress>> updateAddress(DeliveryAddress address) {
-        Resource<List<DeliveryAddress>> lastData = this.addresses.getValue();
-        if (lastData != null && lastData.getStatus() == Resource.Status.SUCCESS && lastData.getData() != null) {
-            List<DeliveryAddress> newData = lastData.getData();
-            ListIterator<DeliveryAddress> iterator = newData.listIterator();
-            while (iterator.hasNext()) {
-                DeliveryAddress a = iterator.next();
+        List<DeliveryAddress> current = this.getCurrentList();
+        if (current != null) {
+            List<DeliveryAddress> newData = new ArrayList<>(current.size());
+            for (DeliveryAddress a : current) {
                 // Every element with an equal id is replaced, not only the first one; address.id
                 // must not be null, because equals is called on it.
-                if (address.id.equals(a.id)) iterator.set(address);
+                newData.add(address.id.equals(a.id) ? address : a);
             }
-            this.addresses.setValue(lastData.update(newData));
+            this.publish(newData);
         }
 
         MutableLiveData<Resource<DeliveryAddress>> res = new MutableLiveData<>();
@@ -87,17 +88,15 @@
     @NonNull
     @Override
     public LiveData<Resource<Boolean>> deleteAddress(DeliveryAddress address) {
-        Resource<List<DeliveryAddress>> lastData = this.addresses.getValue();
-        if (lastData != null && lastData.getStatus() == Resource.Status.SUCCESS && lastData.getData() != null) {
-            List<DeliveryAddress> newData = lastData.getData();
-            ListIterator<DeliveryAddress> iterator = newData.listIterator();
-            while (iterator.hasNext()) {
-                DeliveryAddress a = iterator.next();
-                // All matches are removed. An id that is not in the list leaves it unchanged, but
-                // the list is still republished and the result is still true.
-                if (address.id.equals(a.id)) iterator.remove();
+        List<DeliveryAddress> current = this.getCurrentList();
+        if (current != null) {
+            List<DeliveryAddress> newData = new ArrayList<>(current.size());
+            for (DeliveryAddress a : current) {
+                // All matches are left out. An id that is not in the list gives a list with the same
+                // addresses, which is still published, and the result is still true.
+                if (!address.id.equals(a.id)) newData.add(a);
             }
-            this.addresses.setValue(lastData.update(newData));
+            this.publish(newData);
         }
 
         MutableLiveData<Resource<Boolean>> res = new MutableLiveData<>();
@@ -108,18 +107,37 @@
 
     @Override
     public void updateAddresses(@Nullable Resource<List<DeliveryAddress>> addresses) {
+        // The resource is kept as it came, without a copy, because later writes only read its list.
         this.addresses.setValue(addresses);
-        // The timestamp is set even for a null or ERROR resource; isValid then fails on its status
-        // check rather than on age.
+        // The timestamp is set even for a null or ERROR resource; isValid then fails because there
+        // is no SUCCESS list, not on age.
         this.lastUpdate = DateUtil.getCurrentTimestamp();
     }
 
     @Override
     public boolean isValid() {
-        return this.addresses.getValue() != null
-                && this.addresses.getValue().getStatus() == Resource.Status.SUCCESS
-                && this.addresses.getValue().getData() != null
+        return this.getCurrentList() != null
                 && (DateUtil.getCurrentTimestamp() - this.lastUpdate) <= TIME_TO_LIVE;
     }
 
+    /**
+     * Returns the cached list when the cache holds SUCCESS data, and null in every other case. The
+     * list is for reading only, because observers hold the same object.
+     */
+    @Nullable
+    private List<DeliveryAddress> getCurrentList() {
+        Resource<List<DeliveryAddress>> lastData = this.addresses.getValue();
+        if (lastData == null || lastData.getStatus() != Resource.Status.SUCCESS) return null;
+        return lastData.getData();
+    }
+
+    /**
+     * Makes newData the cached list and notifies observers. The timestamp is left alone, because a
+     * local write does not make the other addresses any fresher.
+     */
+    private void publish(@NonNull List<DeliveryAddress> newData) {
+        Resource<List<DeliveryAddress>> lastData = this.addresses.getValue();
+        if (lastData != null) this.addresses.setValue(lastData.update(newData));
+    }
+
 }
